The four smallest size groups in the component defaults, groups seven to ten, each spell out the same text style and the same spinner in full. Only the number in the variable names differs. A change to the small font size, line height, icon size or preset weight therefore has to be repeated four times, and a missed copy compiles without any warning. Please define the small text style and spinner once for all four groups. Every resolved value, the order in which values are read from the theme, and the behaviour on construction must stay exactly the same.

Groups seven to ten each run the same stretch of code after their ripple value. They resolve a text color, a font family, a font size from 13f, a line height from 16f, a theme weight, a fallback family, the plain preset weight, an icon size from 13f and an icon padding from 3f. They pass these to ThemeTextStyle, then fetch a spinner color and construct a SpinnerStyle. That is twelve statements per group, and the four copies differ only in the numeric suffix of their local names.

The cause is that init is written as one flat sequence in which every group declares its own numbered locals. That form makes copying a group easy, but it hides the fact that four of the groups are meant to be one size band. The file header already describes them as a band, saying that groups seven to ten use 13 on 16 text with a plain weight preset. The code has no single place that expresses this.

The practical risk is drift. Suppose a maintainer wants a line height of 17 for small text and changes lineHeight7, lineHeight8 and lineHeight9 but overlooks lineHeight10. Everything still compiles, and group ten quietly keeps 16. The ThemeTextStyle call adds to the risk because it takes ten positional arguments, so a slip while maintaining one of four copies is hard to see in review.

I move the twelve statements into one private function, buildSmallStyles, and call it once from each of the four groups. The fixed numbers of the band, 13, 16, 13 and 3, live inside the function together with the plain preset. After that, a change to the small line height is a change to one literal, and all four groups receive it. The function name also gives the band an identity that the numbered locals never gave it.

Three values come in as parameters: the text gap, the spinner size and the spinner stroke. They are locals of init, so a member function cannot read them directly. Moving them to class level would be possible, but it would relocate constants that belong to the wider sequence, and the header says such constants are shared by later groups. Passing textGap, smallSpinnerSize and shakeOffset keeps those declarations where they are.

The stroke deserves a remark, because the third SpinnerStyle argument in these groups is shakeOffset, which is 1.5. That is a surprising link between a shake amplitude and a spinner stroke, but breaking it is a separate decision. I keep passing shakeOffset at each call, so the link stays visible in init, and the comment at group seven still warns that the stroke follows the shake amplitude. Inside the function the parameter is called spinnerStroke, which says what the value does there.

A wider alternative is one function with every size as a parameter, used by all the size bands. The header says that groups three to six use 15 on 20 and groups one and two use 18 on 22, so such a function would need arguments for font size, line height, icon size, padding and preset weight. Each call would then be another long positional list, which is the weakness I want to reduce. Limiting the function to the band whose text style and spinner are both fully identical keeps the calls short. Another alternative is to loop over the four groups, but each of them takes its background theme from the previous group's easing, so a loop would have to carry that easing along and would touch much more code.

Evaluation order matters, because ThemeHolder.current() is called afresh for almost every value. In the moved stretch it is called eight times per group: for the text color, family, font size, line height, theme weight, icon size, icon padding and spinner color. It is tempting to capture the theme once in the function, but that would change which theme a value comes from if the holder changes during construction. I therefore keep all eight calls and their order. The as AppTheme casts stay as well, so a holder that returns another type still fails at the same step of the sequence.

Group eight makes a good example. Today it calls FontSizes.of with 13f and LineHeights.of with 16f, builds the text style with an icon size from 13f and a padding from 3f, and then constructs SpinnerStyle with size 16, the onSurface color and stroke 1.5. With the new code it calls buildSmallStyles(textGap, smallSpinnerSize, shakeOffset), which makes the same calls with the same numbers and ends in the same SpinnerStyle construction. Its disabled spinner color and its easing are still resolved right afterwards, in init.

The line height case shows the gain. Under the present code, replacing 16f with 17f in group seven alone gives 17 for that group and 16 for groups eight, nine and ten. With the shared function there is one such literal for the band, so the same replacement gives 17 in all four groups.

The constructed objects are discarded today, so the function returns nothing. Returning them would suggest that somebody uses the result. The locals that disappear, such as textColor7 or iconPadding10, are visible only inside init, so no other file can depend on them, and the new function is private. The comments on the band's sizes and preset weight move with the code, and the header gains a sentence saying where the last four groups get their text style and spinner.

A test cannot read the built styles back from the instance, because nothing is stored. What it can pin down is that construction completes with an AppTheme installed. If the project has a way to record calls, it should also check that FontSizes.of receives 13f four times, that LineHeights.of receives 16f four times, and that four spinners are built with size 16 and stroke 1.5. A recording ThemeHolder would additionally guard the number and order of the theme reads, which is the part a later cleanup is most likely to disturb.

@@ -3,7 +3,8 @@
  * group reads the current AppTheme for its background, disabled, title, icon, ripple, text and
  * spinner colors, then builds a ThemeTextStyle, a SpinnerStyle and a five-step shake list. The
  * groups step down in size: groups one and two use 18 on 22 text, groups three to six use 15 on
- * 20, and groups seven to ten use 13 on 16 with a plain weight preset. Constants declared early,
+ * 20, and groups seven to ten use 13 on 16 with a plain weight preset. Those last four groups
+ * build their text style and spinner through buildSmallStyles. Constants declared early,
  * such as spinner size, stroke widths, text gap and shake offsets, are shared by later groups, so
  * editing one changes several groups at once. Except for groups one and three, each group gets its
  * background theme from SpecHelper.resolveTheme fed with the previous group's easing, which fixes
@@ -320,24 +321,9 @@
         val icon7 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
         val disabledIcon7 = StateColors.disabled(ThemeHolder.current() as AppTheme)
         val ripple7 = (ThemeHolder.current() as AppTheme).colors().getComponents().button().primary().ripple()
-        val textColor7 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
-        val fontFamily7 = FontResolver.family(ThemeHolder.current() as AppTheme)
-        // Groups seven to ten share a font size of 13 with a line height of 16.
-        val fontSize7 = FontSizes.of(ThemeHolder.current() as AppTheme, 13f)
-        val lineHeight7 = LineHeights.of(ThemeHolder.current() as AppTheme, 16f)
-        val fontWeight7 = WeightResolver.weight(ThemeHolder.current() as AppTheme)
-        val fallbackFamily7 = Fonts.defaultFamily()
-        // The plain preset replaces strong only in groups seven to ten. Their preset weight slot
-        // therefore differs from all the larger groups.
-        val weight7 = TextWeight.Presets.plain()
-        // An icon size of 13 matches the font size, and the padding drops to 3.
-        val iconSize7 = ScaledUnits.of(ThemeHolder.current() as AppTheme, 13f)
-        val iconPadding7 = ScaledUnits.of(ThemeHolder.current() as AppTheme, 3f)
-        ThemeTextStyle(textColor7, fontFamily7, fontSize7, lineHeight7, fontWeight7, fallbackFamily7, weight7, textGap, iconSize7, iconPadding7)
-        val spinnerColor7 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
-        // Size 16 comes from smallSpinnerSize. The third argument is shakeOffset, so this stroke
-        // is 1.5 and follows any change to the shake amplitude.
-        SpinnerStyle(smallSpinnerSize, spinnerColor7, shakeOffset)
+        // Size 16 comes from smallSpinnerSize. The third argument is shakeOffset, so the spinner
+        // stroke is 1.5 and follows any change to the shake amplitude.
+        buildSmallStyles(textGap, smallSpinnerSize, shakeOffset)
         val disabledSpinner7 = StateColors.disabled(ThemeHolder.current() as AppTheme)
         val easing7 = EasingProvider.standard()
         ArrayUtils.toList(
@@ -358,19 +344,7 @@
         val icon8 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
         val disabledIcon8 = StateColors.disabled(ThemeHolder.current() as AppTheme)
         val ripple8 = (ThemeHolder.current() as AppTheme).colors().getComponents().button().primary().ripple()
-        val textColor8 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
-        val fontFamily8 = FontResolver.family(ThemeHolder.current() as AppTheme)
-        val fontSize8 = FontSizes.of(ThemeHolder.current() as AppTheme, 13f)
-        val lineHeight8 = LineHeights.of(ThemeHolder.current() as AppTheme, 16f)
-        val fontWeight8 = WeightResolver.weight(ThemeHolder.current() as AppTheme)
-        val fallbackFamily8 = Fonts.defaultFamily()
-        val weight8 = TextWeight.Presets.plain()
-        val iconSize8 = ScaledUnits.of(ThemeHolder.current() as AppTheme, 13f)
-        val iconPadding8 = ScaledUnits.of(ThemeHolder.current() as AppTheme, 3f)
-        ThemeTextStyle(textColor8, fontFamily8, fontSize8, lineHeight8, fontWeight8, fallbackFamily8, weight8, textGap, iconSize8, iconPadding8)
-        val spinnerColor8 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
-        // Same small spinner as group seven, with size 16 and a third argument of 1.5.
-        SpinnerStyle(smallSpinnerSize, spinnerColor8, shakeOffset)
+        buildSmallStyles(textGap, smallSpinnerSize, shakeOffset)
         val disabledSpinner8 = StateColors.disabled(ThemeHolder.current() as AppTheme)
         val easing8 = EasingProvider.standard()
         ArrayUtils.toList(
@@ -391,19 +365,7 @@
         val icon9 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
         val disabledIcon9 = StateColors.disabled(ThemeHolder.current() as AppTheme)
         val ripple9 = (ThemeHolder.current() as AppTheme).colors().getComponents().button().primary().ripple()
-        val textColor9 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
-        val fontFamily9 = FontResolver.family(ThemeHolder.current() as AppTheme)
-        val fontSize9 = FontSizes.of(ThemeHolder.current() as AppTheme, 13f)
-        val lineHeight9 = LineHeights.of(ThemeHolder.current() as AppTheme, 16f)
-        val fontWeight9 = WeightResolver.weight(ThemeHolder.current() as AppTheme)
-        val fallbackFamily9 = Fonts.defaultFamily()
-        val weight9 = TextWeight.Presets.plain()
-        val iconSize9 = ScaledUnits.of(ThemeHolder.current() as AppTheme, 13f)
-        val iconPadding9 = ScaledUnits.of(ThemeHolder.current() as AppTheme, 3f)
-        ThemeTextStyle(textColor9, fontFamily9, fontSize9, lineHeight9, fontWeight9, fallbackFamily9, weight9, textGap, iconSize9, iconPadding9)
-        val spinnerColor9 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
-        // This spinner also takes its stroke from shakeOffset.
-        SpinnerStyle(smallSpinnerSize, spinnerColor9, shakeOffset)
+        buildSmallStyles(textGap, smallSpinnerSize, shakeOffset)
         val disabledSpinner9 = StateColors.disabled(ThemeHolder.current() as AppTheme)
         val easing9 = EasingProvider.standard()
         ArrayUtils.toList(
@@ -425,19 +387,7 @@
         val icon10 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
         val disabledIcon10 = StateColors.disabled(ThemeHolder.current() as AppTheme)
         val ripple10 = (ThemeHolder.current() as AppTheme).colors().getComponents().button().primary().ripple()
-        val textColor10 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
-        val fontFamily10 = FontResolver.family(ThemeHolder.current() as AppTheme)
-        val fontSize10 = FontSizes.of(ThemeHolder.current() as AppTheme, 13f)
-        val lineHeight10 = LineHeights.of(ThemeHolder.current() as AppTheme, 16f)
-        val fontWeight10 = WeightResolver.weight(ThemeHolder.current() as AppTheme)
-        val fallbackFamily10 = Fonts.defaultFamily()
-        val weight10 = TextWeight.Presets.plain()
-        val iconSize10 = ScaledUnits.of(ThemeHolder.current() as AppTheme, 13f)
-        val iconPadding10 = ScaledUnits.of(ThemeHolder.current() as AppTheme, 3f)
-        ThemeTextStyle(textColor10, fontFamily10, fontSize10, lineHeight10, fontWeight10, fallbackFamily10, weight10, textGap, iconSize10, iconPadding10)
-        val spinnerColor10 = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
-        // Same small spinner as groups seven to nine.
-        SpinnerStyle(smallSpinnerSize, spinnerColor10, shakeOffset)
+        buildSmallStyles(textGap, smallSpinnerSize, shakeOffset)
         val disabledSpinner10 = StateColors.disabled(ThemeHolder.current() as AppTheme)
         // Group ten's easing goes to AnimationSpecs.create rather than to another resolveTheme
         // call.
@@ -455,4 +405,24 @@
         // and ends the block.
         AnimationSpecs.create(150, 2, easing10)
     }
+
+    /**
+     * Builds the text style and spinner shared by groups seven to ten: 13 on 16 text with an icon
+     * size of 13 and a padding of 3. The theme is read again for each value, as in the init block.
+     */
+    private fun buildSmallStyles(textGap: Float, spinnerSize: Float, spinnerStroke: Float) {
+        val textColor = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
+        val fontFamily = FontResolver.family(ThemeHolder.current() as AppTheme)
+        val fontSize = FontSizes.of(ThemeHolder.current() as AppTheme, 13f)
+        val lineHeight = LineHeights.of(ThemeHolder.current() as AppTheme, 16f)
+        val fontWeight = WeightResolver.weight(ThemeHolder.current() as AppTheme)
+        val fallbackFamily = Fonts.defaultFamily()
+        // The plain preset is used only here. All the larger groups use strong.
+        val weight = TextWeight.Presets.plain()
+        val iconSize = ScaledUnits.of(ThemeHolder.current() as AppTheme, 13f)
+        val iconPadding = ScaledUnits.of(ThemeHolder.current() as AppTheme, 3f)
+        ThemeTextStyle(textColor, fontFamily, fontSize, lineHeight, fontWeight, fallbackFamily, weight, textGap, iconSize, iconPadding)
+        val spinnerColor = ColorProvider.onSurface(ThemeHolder.current() as AppTheme)
+        SpinnerStyle(spinnerSize, spinnerColor, spinnerStroke)
+    }
 }
